An application configures its injector through the `guice_modules` string array, and every module in that array has equal standing. A build variant that wants to swap one binding, say a fake network client, cannot just add a module: Guice rejects the second binding for the same key, so the variant has to restate the whole array.

Let an application also supply an optional string array named `guice_override_modules`. Bindings from the modules it names should win over those from `guice_modules`. The application's own Context binding must not be replaceable this way, and applications without the new array must see no difference.

The module list is built today from exactly one array resource. The code asks for the identifier of `MODULE_IDENTIFIER_NAME`, takes the string array if the identifier is above zero and an empty array otherwise, instantiates each named class in order, and then appends a `ContextModule`. Nothing in that path distinguishes one listed module from another, so the list is flat and every binding in it has the same rank.

Flat is a problem as soon as two modules bind the same key. Guice treats that as a configuration error, and the comment next to the `ContextModule` line already says so for the Context key. An application variant that wants to change a single binding therefore has no additive way to do it. It has to define its own complete copy of `guice_modules` with one entry swapped, and then keep that copy in step with the main one by hand.

Guice has an answer for this in `Modules.override(...).with(...)`, which combines two groups of modules and lets bindings in the second group replace those in the first for the same key. It is part of the library the class already depends on, so all that is missing is a way for the application to say which modules belong to the second group. The natural form is another array resource of the same type, read the same way as the existing one. I name it `guice_override_modules`, since application authors will have to write that name in their resources.

I consider letting later entries of `guice_modules` win over earlier ones instead, which would need no new resource. I reject it because it silences a useful error. Two listed modules that bind the same key by accident are rejected today, and with a last-one-wins rule the mistake would become a silent change of behaviour that depends on list order. A separate array keeps the strict rule for ordinary modules and makes replacement something the author states on purpose.

The other question is how far an override reaches. The simplest version would take the finished list, including `ContextModule`, and override all of it. Then a module in the new array could rebind Context and quietly hand the rest of the application something other than its own application context. Existing callers rely on that binding: `getInstance(Context.class)` on an injector built from an application is expected to return that same application. So I apply the overrides only to the modules named in `guice_modules` and append `ContextModule` afterwards, as now. An override module that binds Context then collides with it and is rejected, which is the treatment a listed module gets today.

That choice also settles where the work belongs. `createContextulizedModuleList` already returns the listed modules followed by the `ContextModule`, so the combination can happen inside it. With overrides present, the listed part of the result shrinks to one combined module and the `ContextModule` still follows it. Whatever consumes the list needs no new knowledge, because a combined module is an ordinary `Module`.

Take an application whose `guice_modules` holds `com.example.NetworkModule` and `com.example.StorageModule`, and whose `guice_override_modules` holds `com.example.FakeNetworkModule`, where both network modules bind the same client interface. Under the present lines the second array is never looked up. The result is three entries, a `NetworkModule`, a `StorageModule` and a `ContextModule`, and the real client is bound. If the author moves the fake into `guice_modules` instead, the list has four entries and Guice refuses it for the duplicate key.

Under the new lines the same two arrays give a list of two entries: one module combining the network and storage modules with the fake one on top, then the `ContextModule`. The client interface resolves to the fake, and the storage bindings come through as they are. For an application that has only `guice_modules`, the lookup of the second name yields 0, the override list is empty, and the method adds the two listed modules individually. The result is the same three entries in the same order as now.

I keep that empty case as an explicit branch instead of always going through `Modules.override`. Wrapping unconditionally would probably give an equivalent injector, but it would change the shape of the returned list for every existing application, and there would be a layer of wrapping in Guice's error messages that nobody asked for. With the branch, anyone who does not use the feature gets the very same modules as separate entries.

Reading a second array would duplicate the identifier lookup and the class loading, so both move into small private helpers, one that turns an array name into class names and one that turns class names into modules. The exception behaviour needs some care here. Today the resource lookup sits before the `try`, so a failure there propagates as it is, while a class that is missing or cannot be instantiated is wrapped once in a `RuntimeException`. I keep both properties: the names of both arrays are read before the `try`, and the instantiating helper declares its exceptions and does no wrapping, so the existing `catch` still wraps once and the cause stays the original exception.

A bad entry in the new array behaves like a bad entry in the old one. A misspelled class name raises `ClassNotFoundException`, a class that is not a `Module` fails in `asSubclass`, and either way the whole list is abandoned. I do not want the override array to be more lenient, because ignoring an unloadable override would leave the real binding in place, and in a test variant that is the worst possible outcome.

A few combinations deserve a decision. An override module may bind a key that no listed module binds, and Guice then just adds the binding; I leave that as it is and document it, since an override module may well bring helper bindings of its own. Two override modules that bind the same key still conflict with each other, which fits the strict rule. If `guice_modules` is absent and only the override array exists, the combination has an empty base and the override modules simply supply their bindings. Overriding something bound inside a Guice private module has its own rules in the library, and that still has to be checked by anyone who depends on it.

The documentation has to follow the behaviour. The comments on creating the injector and on building the list both speak of a single array, which stops being the whole story, and the remark about a listed module binding Context has to cover override modules too. The class has no description of its own, so I give it one that states the two resource names, what an entry must look like and the limit on Context, because those are the facts an application author needs.

Tests should pin the module list first: with only `guice_modules` present, the listed modules appear individually and in order with the `ContextModule` last. With an override array that rebinds one key, the injector should return the replacement for that key and the regular value for another one. An override that binds Context should make injector creation fail, and an unknown class name in the new array should surface as a `RuntimeException` whose direct cause is the `ClassNotFoundException`. Any existing test that stubs the resources strictly probably has to allow the second identifier lookup.

@@ -10,15 +10,31 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Dependency injector backed by one Guice injector per Application.
+ *
+ * <p>The modules come from two optional string array resources of the application. Each entry is
+ * the fully qualified name of a {@link Module} class with an accessible no-arg constructor.
+ *
+ * <ul>
+ *   <li>{@code guice_modules} lists the regular modules. Two of them must not bind the same key.
+ *   <li>{@code guice_override_modules} lists modules whose bindings replace those of the regular
+ *       modules for the same key. Bindings for any other key are added.
+ * </ul>
+ *
+ * <p>The application context is always bound to Context. Neither array can replace that binding.
+ */
 public class GuiceDependencyInjector implements DependencyInjector {
 
   static final String MODULE_IDENTIFIER_NAME = "guice_modules";
+  static final String OVERRIDE_MODULE_IDENTIFIER_NAME = "guice_override_modules";
   static final String MODULE_IDENTIFIER_TYPE = "array";
 
   /**
@@ -74,8 +90,8 @@
   }
 
   /**
-   * Create an injector. Attempt to load all modules listed in the MODULE_IDENTIFIER_NAME array
-   * resource of the given context.
+   * Create an injector. Attempt to load all modules listed in the MODULE_IDENTIFIER_NAME and
+   * OVERRIDE_MODULE_IDENTIFIER_NAME array resources of the given context.
    *
    * @param context application context used to create the injector
    * @return injector
@@ -89,41 +105,74 @@
    * Obtain a listing of all modules named in the MODULE_IDENTIFIER_NAME array resource, followed
    * by a {@link ContextModule}.
    *
+   * <p>If the OVERRIDE_MODULE_IDENTIFIER_NAME array resource names any modules, the listing holds
+   * a single combined module in place of the individual ones. In it, the bindings of the override
+   * modules win. The {@link ContextModule} still follows and is not subject to overriding.
+   *
    * @param context the context
    * @return list of instantiated modules
    */
   static List<Module> createContextulizedModuleList(final Context context) {
     LinkedList<Module> modules = Lists.newLinkedList();
 
-    // getIdentifier returns 0 when the app has no such array resource. The injector then holds
-    // only the ContextModule.
+    // If the app has neither array resource, the injector holds only the ContextModule.
+    final String[] moduleNames = readModuleNames(context, MODULE_IDENTIFIER_NAME);
+    final String[] overrideModuleNames = readModuleNames(context, OVERRIDE_MODULE_IDENTIFIER_NAME);
+
+    try {
+      // Any failure aborts the whole list as a RuntimeException, and no injector is cached.
+      List<Module> listedModules = instantiateModules(moduleNames);
+      List<Module> overrideModules = instantiateModules(overrideModuleNames);
+      if (overrideModules.isEmpty()) {
+        modules.addAll(listedModules);
+      } else {
+        modules.add(Modules.override(listedModules).with(overrideModules));
+      }
+
+      // Added after the overrides are applied, so they cannot replace it. A listed or override
+      // module that also binds Context makes Guice reject the duplicate binding when the injector
+      // is created.
+      modules.add(new ContextModule(context));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    return modules;
+  }
+
+  /**
+   * Read module class names from an array resource.
+   *
+   * @param context the context
+   * @param arrayName name of the array resource
+   * @return the names in resource order, empty if the app has no such array resource
+   */
+  private static String[] readModuleNames(final Context context, final String arrayName) {
+    // getIdentifier returns 0 when the app has no such array resource.
     int id =
         context
             .getResources()
-            .getIdentifier(MODULE_IDENTIFIER_NAME, MODULE_IDENTIFIER_TYPE, context.getPackageName());
-    final String[] moduleNameArray;
+            .getIdentifier(arrayName, MODULE_IDENTIFIER_TYPE, context.getPackageName());
     if (id > 0) {
-      moduleNameArray = context.getResources().getStringArray(id);
-    } else {
-      moduleNameArray = new String[] {};
-    }
-
-    try {
-      for (String name : moduleNameArray) {
-        // Each entry must be a fully qualified Module class with an accessible no-arg constructor.
-        // Any failure aborts the whole list as a RuntimeException, and no injector is cached.
-        Class<? extends Module> clazz = Class.forName(name).asSubclass(Module.class);
-        modules.add(clazz.newInstance());
-      }
-
-      // Added after the listed modules. A listed module that also binds Context makes Guice reject
-      // the duplicate binding when the injector is created.
-      modules.add(new ContextModule(context));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    return modules;
+      return context.getResources().getStringArray(id);
+    }
+    return new String[] {};
+  }
+
+  /**
+   * Instantiate modules by class name.
+   *
+   * @param moduleNames fully qualified Module classes with an accessible no-arg constructor
+   * @return the modules, in the order of their names
+   * @throws Exception if any of the classes cannot be loaded or instantiated
+   */
+  private static List<Module> instantiateModules(final String[] moduleNames) throws Exception {
+    List<Module> instances = Lists.newLinkedList();
+    for (String name : moduleNames) {
+      Class<? extends Module> clazz = Class.forName(name).asSubclass(Module.class);
+      instances.add(clazz.newInstance());
+    }
+    return instances;
   }
 
   /**
